On the birthday screen, each recommendation becomes its own shelf without regard to the others. A good offered by several recommendations therefore gets a card on every one of those shelves, and a recommendation with no displayable goods still produces an empty shelf. Both waste space on a short list.

Each good should appear only once on the screen, on the first shelf that offers it. A recommendation left with nothing to show should get no shelf. Shelf order stays as it is, and card positions count only the cards actually on the shelf.

The loader takes the non-null recommendations and starts one async job for each of them on the IO dispatcher. Every job builds its own RecommendationModel and then derives shelfGoods with model.goods.filter { it.id != null }. That filter is the only selection a good goes through, and it looks at one recommendation at a time. Nothing in a job knows what any other job is putting on its shelf.

Two gaps follow from that. The first is repetition: if two recommendations both offer the same good, each job keeps it, and the customer sees the same card twice while scrolling one screen. The second is the empty result. When no good in a recommendation has an id, shelfGoods is an empty list, but the job carries on with it, because there is no check between the filter and the building of card states.

A concrete input makes this clear. Suppose recommendation A offers goods with ids 1 and 2 plus one good whose id is null, B offers 2 and 3, and C offers only 2. Under the present filter, A keeps 1 and 2, B keeps 2 and 3, and C keeps 2. That is three shelves with five cards, and good 2 takes up three of those cards.

With the new behaviour, A keeps 1 and 2, B keeps only 3, and C keeps nothing, so C disappears. The result is two shelves with three distinct cards. The second example is a single recommendation whose goods all have a null id. Today it yields an empty shelfGoods and still runs a shelf job, whereas afterwards it yields no shelf at all.

The tempting small solution is a shared set of ids that each job consults inside its existing filter. I reject that because the jobs run in parallel. A plain HashSet is not safe under concurrent writes, and even a concurrent set leaves the outcome to scheduling: good 2 could land on A in one load and on B in the next. The rule has to be that the first recommendation in order wins, and only a sequential pass guarantees that.

So I split the work in two. A first pass walks recommendationModels in order, builds each RecommendationModel, claims its goods and drops the recommendation if nothing is left. Only then do the async jobs start, one per surviving shelf. The card building, which is the part that was made parallel, stays parallel. The ordering comment above items.addAll also remains correct, because mapNotNull preserves order and awaitAll returns results in the order of the deferred list.

The model construction has to move into that first pass, since the goods are read from model.goods. I could filter recommendation.goods directly and leave the model inside the job, but reading from the model keeps the source of shelfGoods exactly as it is now. I wrap the pass in withContext(Dispatchers.IO), so that generating the UUID and filtering the goods stay on the dispatcher where they run today instead of moving to whatever context the caller uses.

For the bookkeeping I want a very small private class, ShownGoods, with one method, claim. It returns true only for a non-null id that has not been claimed before, so the existing rule about goods without an id and the new rule about repeats sit in one expression. The parameter is Any?, because all it needs from the id is equality. A new instance is created on every load, so a reload starts from a clean slate and does not hide goods that the previous load showed.

Each surviving shelf has to carry three things into its job: the recommendation, its model and the goods it has claimed. A Triple, destructured in the lambda as recommendation, model and shelfGoods, is enough for a value that lives for a few lines. It also keeps the names that the body of the job already uses, so the code after the declarations does not need to change. A dedicated holder type would add a declaration without making this local hand-over clearer.

One side effect is worth naming. The index in shelfGoods.mapIndexed feeds the position passed to the add and favourite actions. In the example, good 3 has index 1 on shelf B today, because good 2 stands before it, and it has index 0 afterwards. I think that is right, since the position should describe what the customer sees, but the comment that says index counts goods that have an id has to be reworded. The same filter also removes a second occurrence of an id within a single recommendation.

The model itself keeps its full goods list, including goods that are not shown on its shelf. That is already so for goods without an id, so the situation is not new in kind, but it now covers repeats as well. A related detail is that customItemListName is only assigned to goods kept on the shelf, so a dropped repeat that is a separate object does not receive it. Actions that receive the whole model may read its goods for analytics, and that still has to be checked. I prefer not to narrow the model here, because doing so would change what those actions are given.

What happens when every recommendation is dropped also needs a decision. The comment beside filterNotNull already settles the closest case: if every entry is null, no shelves are built, the button is still added and the request state becomes Idle. I follow the same path when no entry has a good to show. Turning that into RequestState.Error would be wrong, because the request has succeeded and a reload would probably bring the same data back. The comment gets a sentence that covers this case.

Callers are not affected in how they use the class. The view model creates BirthdayRecommendationsLoader without arguments and calls load with itself and an ArrayList holding the celebrations, and both signatures stay as they are. Celebrations already in the list are not compared with the goods, because the claiming covers only goods from recommendations. One assumption remains to be confirmed: the id should identify the product itself and not its entry in one recommendation. If it were unique per entry, repeats would simply not be detected.

Tests should pin down the order rule first: with A, B and C as above, the result contains shelves for A and B only, in that order, with cards 1 and 2 on the first and 3 on the second. Another case should give a single recommendation only goods with null ids and expect no shelf and an Idle request state. A third should check that good 3 is passed index 0. Finally, calling load twice on the same view model with fresh lists should give the same distribution of goods both times, which proves that the claimed ids do not outlive a load.

@@ -1,7 +1,8 @@
 /*
  * Builds the birthday screen's recommendation list. Each non-null recommendation held by the view
- * model becomes a titled shelf of good cards, built in parallel on the IO dispatcher, with
- * analytics and click actions attached, and a catalog button is appended after all shelves. When
+ * model that has goods left to show becomes a titled shelf of good cards, built in parallel on the
+ * IO dispatcher, with analytics and click actions attached. A good gets only one card on the
+ * screen, on the first shelf that offers it. A catalog button is appended after all shelves. When
  * the view model has no recommendations, the request state becomes an error with a reload callback
  * and nothing is added. The finished list and an idle request state are then published to the view
  * model on the main dispatcher.
@@ -44,8 +45,11 @@
 class BirthdayRecommendationsLoader {
 
     /**
-     * Declared as an extension on CoroutineScope so that async can start one child job per
-     * recommendation. The passed list is filled in place and then assigned as a whole to
+     * Declared as an extension on CoroutineScope so that async can start one child job per shelf.
+     * A good offered by several recommendations is shown only on the first of their shelves, and a
+     * recommendation that has no goods left to show gets no shelf.
+     *
+     * The passed list is filled in place and then assigned as a whole to
      * recommendationsState. Items already in it stay in front of the shelves.
      */
     suspend fun CoroutineScope.load(viewModel: BirthdaySecondViewModel, items: ArrayList<RecyclerItem>) {
@@ -57,26 +61,43 @@
             return
         }
         // If every entry is null this list is empty: no shelves are built, but the button is still
-        // added and the request state still becomes Idle.
+        // added and the request state still becomes Idle. The same happens when no entry has a good
+        // that can be shown.
         val recommendationModels = recommendations.filterNotNull()
+
+        // Goods are assigned to shelves in one sequential pass, before any shelf job starts. A good
+        // offered by several recommendations therefore always goes to the first of them, and the
+        // result does not depend on how the parallel jobs are scheduled.
+        val shelves = withContext(Dispatchers.IO) {
+            val shownGoods = ShownGoods()
+            recommendationModels.mapNotNull { recommendation ->
+                // A new random UUID string is generated on every call, so repeated loads of
+                // the same recommendation do not produce identical models.
+                val model = RecommendationModel(
+                    recommendation.title,
+                    recommendation.catalogLink,
+                    UUID.randomUUID().toString(),
+                    recommendation.goods,
+                    RecommendationModel.RecommendationType.ORGANIC,
+                    source = ""
+                )
+
+                // Goods without an id, and goods that already have a card, are not shown on the
+                // shelf. The model itself keeps the full list of goods.
+                val shelfGoods = model.goods.filter { shownGoods.claim(it.id) }
+
+                // A shelf without cards would be only a title above an empty row, so it is left out.
+                if (shelfGoods.isEmpty()) null else Triple(recommendation, model, shelfGoods)
+            }
+        }
 
         // awaitAll returns results in the order of the deferred list, so shelves keep the order of
         // the recommendations even though they are built concurrently. addAll runs only after
         // every job has finished.
         items.addAll(
-            recommendationModels.map { recommendation ->
+            shelves.map { (recommendation, model, shelfGoods) ->
                 async(Dispatchers.IO) {
                     val recommendationsMapper = viewModel.recommendationsMapper
-                    // A new random UUID string is generated on every call, so repeated loads of
-                    // the same recommendation do not produce identical models.
-                    val model = RecommendationModel(
-                        recommendation.title,
-                        recommendation.catalogLink,
-                        UUID.randomUUID().toString(),
-                        recommendation.goods,
-                        RecommendationModel.RecommendationType.ORGANIC,
-                        source = ""
-                    )
 
                     val goodsDelegate = viewModel.goodsDelegate
                     val blockStyle = BasketBlockStyle.BLUE
@@ -87,13 +108,12 @@
 
                     val containerPadding = DpRectPresets.presetRect001
 
-                    // Goods without an id are not shown on the shelf
-                    val shelfGoods = model.goods.filter { it.id != null }
                     // The list name is assigned before the card states are built, so every action
                     // created below sees goods that already carry the GoodsForYou list name.
                     shelfGoods.forEach { it.customItemListName = blockType.itemListName }
 
-                    // index counts only goods that have an id. It feeds the position passed to the
+                    // index counts only the goods kept on this shelf, so goods without an id and
+                    // goods shown on an earlier shelf are skipped. It feeds the position passed to the
                     // add and favourite actions.
                     val goodItemStates = shelfGoods.mapIndexed { index, goods ->
                         recommendationsMapper.goodItemMapper.createGoodItemState(
@@ -196,4 +216,19 @@
             viewModel.requestState.value = RequestState.Idle
         }
     }
+
+    /**
+     * Remembers which goods already have a card, across all shelves of one load. It is not
+     * thread-safe, so it must be used only before the parallel shelf jobs start.
+     */
+    private class ShownGoods {
+
+        private val ids = HashSet<Any>()
+
+        /**
+         * Returns true if the good with this id should get a card now. That is the case only for
+         * the first call with a given id. A good without an id is never shown.
+         */
+        fun claim(id: Any?): Boolean = id != null && ids.add(id)
+    }
 }
